On the vegetables screen, the chosen vegetable disappears whenever the activity is recreated. If a child taps tomato and then turns the device, the tinted picture goes back to whatever the layout shows at start. The child has to tap again, and hears the word again, just to get back to where they were. The screen should keep the vegetable that was on display, with the same picture and background, across rotation and similar recreation. It should not speak the word again on its own. Taps should behave exactly as they do now.

Today every vegetable button calls veget_click. It releases the current MediaPlayer and then switches on the tapped view's id. For each known id it looks up img_vegetables and sets the mipmap picture and a colored background drawable. It then creates and starts a player for the matching raw clip. The only record of what is on screen is the ImageView itself. The activity stores nothing about the last tap except the player in the music field.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. onDestroy releases the player and onCreate inflates the layout again. An ImageView does not keep an image set through setImageResource in its saved view state, and it does not keep its background either. So the freshly inflated view shows the layout's initial content. Nothing in onCreate tries to put the previous choice back, because there is no previous choice anywhere to read.

The fix needs two things: a record of the chosen vegetable that survives recreation, and a way to apply that choice without the tap side effects. The natural record is the button id that was tapped. It is already the key the switch uses, and an int fits directly into the instance-state Bundle. I keep it in a new field, selectedVegetable, which starts at View.NO_ID. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The Bundle also covers the case where the process is killed in the background and the activity is later restored.

Applying the choice is the awkward part. All the pairing of id to picture, background and clip lives inside one switch that also plays the sound. I do not want a second switch that repeats the twenty picture and background pairs only for restoring. Those pairs are matched by hand, and the comments already warn that the mipmap and raw spellings drift apart (k_biturut against k_bitroot, k_pichimirchi against k_pachimirchi). A duplicate table would be one more place for them to fall out of step.

So I move the switch into a private method, showVegetable(int buttonId). It does the visual part: it looks up the ImageView and sets the picture and background exactly as each case does now. Instead of creating the player, each case only records which clip belongs to it in a local sound, and the method returns that value. Resource ids from aapt are never 0, so 0 can safely mean "id not listed". veget_click keeps its first step: it releases the old player. Then it calls showVegetable with view.getId(). If the returned clip is non-zero, it creates and starts the player in one shared spot. That spot is also where the comment about MediaPlayer.create returning null now belongs.

I considered a boolean "speak" parameter on the method with the create-and-start kept in every case. It would leave twenty copies of the same two player lines and a flag check in each. Returning the clip id puts the player handling in one place and makes the restore path trivially silent: onCreate calls showVegetable and ignores the result. I also rejected creating the player during restore and releasing it unstarted. That would prepare a clip for nothing on every rotation.

The remembered id is updated inside showVegetable, only after the switch, and only when a case matched. That keeps the existing promise that an id not listed leaves the image unchanged. An unknown id must not become the remembered choice either. Otherwise the picture on screen and the saved state would disagree after the next rotation. Tapping an unlisted id still releases the current player and starts nothing, as the veget_click comment states. The last case's comment about new buttons only releasing the player therefore stays true.

Take a tap on b_tomato followed by a rotation. Under the present lines, the tap shows k_tamata on back_yellow and plays k_tamata. After rotation the image view is back to its layout default and the saved state holds nothing. Under the new lines, the tap does the same three visible things and also sets selectedVegetable to R.id.b_tomato. onSaveInstanceState stores that id. The rebuilt onCreate reads it and calls showVegetable, which puts k_tamata on back_yellow again, returns R.raw.k_tamata, and that value is simply dropped, so nothing is spoken.

Now take a rotation before any tap. selectedVegetable is still View.NO_ID, so that is what is saved. On restore the read gives View.NO_ID, and onCreate skips the call. Even if it did not, the switch has no case for it and the method would return 0 without touching the view. Two quick taps, first b_carrot and then b_onion, behave as before: the second tap releases the carrot player and then shows and speaks onion. The remembered id ends as R.id.b_onion.

A clip that is playing during a rotation is still cut off by onDestroy's release. The restored screen does not replay it. I think that is the right call for a child's screen: the picture coming back is useful, but an unprompted voice after turning the device would be surprising. The music field starts as null in the new instance, so onDestroy and the next tap behave as they always did.

Some comments have to follow the code. The note on imageView says it is looked up again in every case of veget_click, which becomes every case of showVegetable. The onCreate doc gains a clause about putting the previous vegetable back. The file header gains a sentence saying the shown vegetable survives recreation without sound. The comment in the eggplant case about the image being set before the sound is created remains true, because showVegetable runs before MediaPlayer.create. The comment about create returning null moves with the create call.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the navigation test still refers to the class by name. veget_click keeps its public signature, so the layout's onClick wiring keeps working. showVegetable and the Bundle key are private.

A test should recreate the activity after a tap, for example through ActivityScenario.recreate. It should check that img_vegetables again shows the tapped vegetable's drawable and background and that no player was started by the restore. A second case should recreate without any tap and check that the layout default is untouched. A third should tap a view whose id is not in the switch, recreate, and confirm the earlier choice is the one restored.

@@ -3,7 +3,8 @@
  * vegetable buttons is tapped. All buttons share one handler, which switches on the tapped view's
  * id and, for each known id, loads the matching image, background and sound. The handler and
  * onDestroy share one MediaPlayer field: each tap releases the previous player before creating a
- * new one, and onDestroy releases whatever player is left.
+ * new one, and onDestroy releases whatever player is left. The vegetable on screen is kept in the
+ * saved instance state, so it comes back, without its sound, when the activity is recreated.
  */
 package com.ixvoza.telugueaksharamala;
 
@@ -26,17 +27,26 @@
 public class Vegitables extends AppCompatActivity {
 
     /**
-     * Looked up again in every case of veget_click rather than once in onCreate.
+     * Looked up again in every case of showVegetable rather than once in onCreate.
      */
     ImageView imageView;
     /**
      * Holds only the most recently created player. Each tap releases it and assigns a new one.
      */
     MediaPlayer music=null;
+    /**
+     * Bundle key under which the id of the vegetable button on screen is saved.
+     */
+    private static final String KEY_SELECTED_VEGETABLE = "selected_vegetable";
+    /**
+     * Id of the button whose vegetable is on screen, or View.NO_ID before the first listed tap.
+     */
+    int selectedVegetable = View.NO_ID;
 
     /**
      * Sets the layout, starts the banner ad load and installs the toolbar with an up arrow; no
-     * player exists until the first tap.
+     * player exists until the first tap. When the activity is recreated, the vegetable that was
+     * on screen is shown again without playing its sound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         // getSupportActionBar is non-null here only because setSupportActionBar was called just
         // before.
         actionbar.setDisplayHomeAsUpEnabled(true);
+
+        // Bring back the picture shown before a rotation; the word is not spoken again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_VEGETABLE, View.NO_ID);
+            if (saved != View.NO_ID) showVegetable(saved);
+        }
     }
 
     /**
@@ -66,20 +82,33 @@
         // Releasing first stops any clip still playing, so a quick second tap cuts the first word
         // off instead of overlapping it.
         if (music != null) music.release();
+        int sound = showVegetable(view.getId());
+        // MediaPlayer.create returns null when the clip cannot be prepared, and then nothing
+        // plays.
+        if (sound != 0) {
+            music=MediaPlayer.create(Vegitables.this,sound);
+            if (music != null) music.start();
+        }
+    }
+
+    /**
+     * Puts the picture and background for a vegetable button id on screen and remembers that id
+     * for a later recreation; returns the matching clip, or 0 for an id not listed, in which case
+     * the image and the remembered choice stay as they are.
+     */
+    private int showVegetable(int buttonId){
+        int sound = 0;
         // Each case repeats the same three steps; the image, background and sound ids are paired
         // by hand, and their spellings differ between mipmap and raw, as with k_biturut and
         // k_bitroot.
-        switch (view.getId()){
+        switch (buttonId){
             case R.id.b_eggplant:
                 // The image is changed before the sound is created, so a clip that fails to load
                 // still leaves the new picture on screen.
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_vankaya);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                // MediaPlayer.create returns null when the clip cannot be prepared, and then
-                // nothing plays.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_vankaya);
-                if (music != null) music.start();
+                sound = R.raw.k_vankaya;
                 break;
             case R.id.b_tomato:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
@@ -87,29 +116,25 @@
                 imageView.setBackgroundResource(R.drawable.back_yellow);
                 // Same steps as the eggplant case; only the resource ids and background color
                 // change.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_tamata);
-                if (music != null) music.start();
+                sound = R.raw.k_tamata;
                 break;
             case R.id.b_mint:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_pudina);
                 imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_pudina);
-                if (music != null) music.start();
+                sound = R.raw.k_pudina;
                 break;
             case R.id.b_garlic:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_yellipayalu);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_yellipayalu);
-                if (music != null) music.start();
+                sound = R.raw.k_yellipayalu;
                 break;
             case R.id.b_ginger:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_allam);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_allam);
-                if (music != null) music.start();
+                sound = R.raw.k_allam;
                 break;
             case R.id.b_beetroot:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
@@ -117,15 +142,13 @@
                 imageView.setBackgroundResource(R.drawable.back_blue);
                 // The picture and the clip use different resource names here, so renaming either
                 // one means editing only that side.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_bitroot);
-                if (music != null) music.start();
+                sound = R.raw.k_bitroot;
                 break;
             case R.id.b_pumpkin:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_gumadikaya);
                 imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_gummadikaya);
-                if (music != null) music.start();
+                sound = R.raw.k_gummadikaya;
                 break;
             case R.id.b_chillies:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
@@ -133,50 +156,43 @@
                 imageView.setBackgroundResource(R.drawable.back_yellow);
                 // The picture is k_pichimirchi and the clip is k_pachimirchi; each must keep its
                 // own spelling to resolve.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_pachimirchi);
-                if (music != null) music.start();
+                sound = R.raw.k_pachimirchi;
                 break;
             case R.id.b_corn:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_makkajonna);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_makkajonna);
-                if (music != null) music.start();
+                sound = R.raw.k_makkajonna;
                 break;
             case R.id.b_carrot:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_kyaret);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_kyaret);
-                if (music != null) music.start();
+                sound = R.raw.k_kyaret;
                 break;
             case R.id.b_mushroom:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_godugu);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_godugu);
-                if (music != null) music.start();
+                sound = R.raw.k_godugu;
                 break;
             case R.id.b_sweet_potato:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_moramgadda);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_moramgadda);
-                if (music != null) music.start();
+                sound = R.raw.k_moramgadda;
                 break;
             case R.id.b_potato:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_alugadda);
                 imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_alugadda);
-                if (music != null) music.start();
+                sound = R.raw.k_alugadda;
                 break;
             case R.id.b_cauliflower:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_kyaliflower);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_kyaliflower);
-                if (music != null) music.start();
+                sound = R.raw.k_kyaliflower;
                 break;
             case R.id.b_cabbage:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
@@ -184,37 +200,32 @@
                 imageView.setBackgroundResource(R.drawable.back_yellow);
                 // Picture k_gopipuvu pairs with clip k_gopipuvvu; the two spellings are not
                 // interchangeable.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_gopipuvvu);
-                if (music != null) music.start();
+                sound = R.raw.k_gopipuvvu;
                 break;
             case R.id.b_pea:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_birniskaya);
                 imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_birniskaya);
-                if (music != null) music.start();
+                sound = R.raw.k_birniskaya;
                 break;
             case R.id.b_onion:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_ulligada);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_ulligadda);
-                if (music != null) music.start();
+                sound = R.raw.k_ulligadda;
                 break;
             case R.id.b_bitter_gourd:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_kakarakaya);
                 imageView.setBackgroundResource(R.drawable.back_pink);
                 // Picture k_kakarakaya pairs with clip k_kakarkaya.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_kakarkaya);
-                if (music != null) music.start();
+                sound = R.raw.k_kakarkaya;
                 break;
             case R.id.b_spinach:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
                 imageView.setImageResource(R.mipmap.k_palakura);
                 imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_palakura);
-                if (music != null) music.start();
+                sound = R.raw.k_palakura;
                 break;
             case R.id.b_bottle_gourd:
                 imageView =(ImageView)findViewById(R.id.img_vegetables);
@@ -222,10 +233,22 @@
                 imageView.setBackgroundResource(R.drawable.back_green);
                 // The last case; a new vegetable button needs its own case added to this switch,
                 // or tapping it only releases the current player.
-                music=MediaPlayer.create(Vegitables.this,R.raw.k_anamkaya);
-                if (music != null) music.start();
+                sound = R.raw.k_anamkaya;
                 break;
         }
+        // Only a listed id becomes the remembered choice, so the saved state always matches the
+        // picture on screen.
+        if (sound != 0) selectedVegetable = buttonId;
+        return sound;
+    }
+
+    /**
+     * Stores the id of the vegetable on screen so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VEGETABLE, selectedVegetable);
     }
 
     /**
